A wallet response carries an optional list of modules, each with a code, a name and a show state, but Result offers only the raw list. A screen that wants the state of one module has to check for a missing list, loop and compare codes itself, and each screen can get that slightly wrong.

Let callers ask Result directly for the module with a given code, and for that module's show state with a value of their choice when there is no such module. Codes match exactly and the first match wins. Existing accessors keep working as they do.

Result is a holder for a nullable list and nothing more. Its comment puts the burden on callers: moduleList starts as null, the setter accepts null, and whoever reads it must check before iterating. Each entry is identified by moduleCd and carries its state in showStat, so the natural question to this payload is what state a given code has. Today the class has no answer to that, only the material from which a caller can work it out.

That matters because more than one place consumes this type. SettingActivity and MineFragment both receive a Result in onResult, and MineFragment also hands one to showShedluerViewVisible. I have not checked their bodies, but they probably each walk the list to find an entry they care about. The rule for what happens when the list is missing or the code is absent belongs next to the data, not in every screen.

I want two questions answered on Result. findModule takes a code and gives back the entry or null. showStatOf takes a code and a fallback and gives back a string in every ordinary case. The second is built on the first, so there is one loop and one matching rule. The comparison itself sits in Module as hasCode, because moduleCd is private to the entry's own job and the entry is the right place to say what counts as being the one for a code.

I considered a map keyed by code, built when setModuleList is called. It would be quicker for repeated lookups, but the list is probably short, and a map could go stale if someone alters the list after setting it, or stay empty if a parser fills the field without calling the setter. Reading moduleList at the time of the call avoids both problems. I also considered a boolean such as "is this module shown", but nothing here says which showStat values mean shown, and I do not want to invent that. Returning the string leaves the interpretation with the screens, which must already know it.

Take illustrative values: a list with entries A01 with state Y, and B02 with state N. With the present members a caller fetches the list, checks it, loops and compares to learn that B02 is N. With the new ones, showStatOf("B02", "N/A") returns N, findModule("B02") returns that second entry, and showStatOf("C03", "N/A") returns N/A because no entry has that code. If moduleList is null, getModuleList returns null as it does today and an unguarded loop over it throws, whereas findModule("B02") returns null and showStatOf("B02", "N/A") returns N/A.

Several edge cases need a firm rule. A missing list and an empty one are distinct states according to the existing comment, and the lookups deliberately fold them together, since neither contains the module; a caller who needs the distinction still has getModuleList. If two entries share a code, the first in list order wins. Matching is exact, so b02 does not find B02. An entry that exists always beats the fallback, whatever its showStat holds, because the fallback means "no such module" and not "state I dislike".

Null handling deserves a little care. The setters in Module refuse null through Intrinsics.checkNotNullParameter, and I use the same check for the arguments of the new methods, so a null code or fallback fails at once instead of quietly matching nothing. Data from the wire is a different matter: the list may hold a null element, and a parser that writes fields directly could probably leave a null moduleCd. So the loop skips null elements, and hasCode calls equals on the checked argument and not on the field.

The rest is wording. The file comment says Module objects are reached only through the list, which stops being the full story once Result can hand out a single entry. The comment on Result should say that the lookups perform the null check themselves and treat both empty states alike. The comment in Module should say that moduleCd is the key being compared. The new methods all take arguments and none is named like a getter, so they should not be mistaken for payload properties by a bean-style serializer, though which parser is in use still has to be checked.

A test should pin down a hit, a miss, a null list, an empty list, a null element ahead of the wanted entry, two entries with the same code, and a code differing only in case. It should also assert that a present entry's state is returned over the fallback, and that null arguments throw even when the list is null. getModuleList and setModuleList keep their signatures and behaviour, so the existing screens compile and run as before and can move to the lookups when convenient.

@@ -1,7 +1,8 @@
 /*
  * Describes the payload of one response: ResponseBean wraps a BaseResponse whose Result holds an
  * optional list of Module entries, each with three string fields, moduleCd, moduleNm and showStat.
- * Module objects are reached only through that list in Result.
+ * Module objects live only in that list; Result hands out the whole list or looks up one entry by
+ * its moduleCd.
  */
 package com.prisalin.ydyp.function.wallet.bean;
 
@@ -20,7 +21,9 @@
 
     /**
      * moduleList starts as null and its setter accepts null, so callers must check getModuleList
-     * before iterating; a missing list and an empty one are different states here.
+     * before iterating; a missing list and an empty one are different states here. findModule and
+     * showStatOf do that check themselves and treat both states alike, as having no such module;
+     * callers that need to tell them apart use getModuleList.
      */
     public static final class Result {
         @Nullable
@@ -35,10 +38,42 @@
             this.moduleList = moduleList;
         }
 
+        /**
+         * Returns the first entry whose moduleCd equals the given code, or null when the list is
+         * missing, empty or holds no such entry. The comparison is exact, including case.
+         */
+        @Nullable
+        public final Module findModule(@NotNull String moduleCd) {
+            Intrinsics.checkNotNullParameter(moduleCd, "moduleCd");
+            List<Module> modules = this.moduleList;
+            if (modules == null) {
+                return null;
+            }
+            for (Module module : modules) {
+                // A list filled from a response may carry a null entry; it matches no code.
+                if (module != null && module.hasCode(moduleCd)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the showStat of the entry findModule picks for the code, or the fallback when
+         * there is none. An entry that is present always wins, whatever its showStat holds.
+         */
+        @NotNull
+        public final String showStatOf(@NotNull String moduleCd, @NotNull String fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            Module module = findModule(moduleCd);
+            return module != null ? module.getShowStat() : fallback;
+        }
+
         public static final class Module {
             /**
              * Each string field starts as "" so a Module built without any setter call still
-             * returns non-null values from its getters.
+             * returns non-null values from its getters. moduleCd is the key the lookups in Result
+             * compare; the other two fields play no part in matching.
              */
             @NotNull
             private String moduleCd = "";
@@ -62,6 +97,15 @@
                 return this.showStat;
             }
 
+            /**
+             * Tells whether this entry is for the given code; the comparison is exact.
+             */
+            public final boolean hasCode(@NotNull String moduleCd) {
+                Intrinsics.checkNotNullParameter(moduleCd, "moduleCd");
+                // Called on the checked argument, so a field left null by a parser is no match.
+                return moduleCd.equals(this.moduleCd);
+            }
+
             public final void setModuleCd(@NotNull String moduleCd) {
                 // Throws on null before the assignment, so the @NotNull contract of the field
                 // holds; "<set-?>" is the parameter name reported in the error.
